The batch student management client can upload, fetch and delete the icon picture, and it can read the picture's base metadata. It cannot write that metadata back. A caller who wants to correct a picture's metadata has no choice but to build the request by hand, with its own path, verb and identifier. That is error-prone and goes around the client. Callers should be able to send an updated metadata object for a given id through the client, in the same way they read it today. The header and method docs should describe this.

Every method in this class builds a fresh Operation in the same way. It gets a random UUID as identifier, the result of LearningTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP verb, and Boolean.FALSE for the list flag. Then come the arguments. For the picture itself there are three v1 calls on the iconpic path: getIconpic, setIconpic and deleteIconPic. For the metadata there is only getIconpicBaseMetadata. It issues a GET on the iconpicbasemetadata path with an optional id and reads the answer back as a CMSBaseMetadataObject. So the metadata can be read, but nothing writes it, even though the header claims the class manages the picture "and its metadata".

I want a write counterpart that mirrors the read. It will be named setIconpicBaseMetadata, to pair with getIconpicBaseMetadata the same way setIconpic pairs with getIconpic. It takes the CMSBaseMetadataObject to store and the Number id. The verb is PUT, because the class already uses PUT for replacing the picture and the metadata object is a whole replacement too. The operation's response type is CMSBaseMetadataObject.class, so the caller gets back whatever the service returns in the same shape the getter uses. I assume the service accepts PUT on that path. That is the obvious counterpart, but it still has to be checked against the server before this ships.

How the arguments travel follows the existing code, not a new scheme. The id goes through addUriParam("id", "" + id) and only when it is non-null, just as in getIconpicBaseMetadata and deleteIconPic. For the metadata I considered splitting the object into individual addParam entries, the way setIconpic sends its file. But a structured DTO belongs in the body, and createBatchStudentManagementWrapper already shows how a body is sent: setMessage with the object, called unconditionally. I follow that, so a null metadata object is passed through as a null message. I am not guarding against it, matching how the create call treats its DTO.

As an example, setIconpicBaseMetadata(metadata, 3L) gives an Operation with the PUT method. Its URL is the prefix followed by "/api/student/batchstudentmanagement/v1/iconpicbasemetadata", with a URI parameter id of "3", the list flag FALSE and metadata as its message. Today the nearest thing is getIconpicBaseMetadata(3L): the same URL and the same id "3", but with GET and no message, so nothing can be written. If the id is null, the new call carries no id parameter at all, which is exactly what the getter does with a null id.

Nothing existing changes behaviour. The new method is static and stands alone. It shares no state with the others, keeps every current signature intact and alters no path the other calls use. Callers of getIconpic, setIconpic, deleteIconPic, getIconpicBaseMetadata and createBatchStudentManagementWrapper build exactly the same operations as before.

The comments need to follow. The header says every method builds its Operation the same way and that the v1 methods manage the picture and its metadata. It also singles out the one v2 method that posts a DTO, which implies that method is the only one with a body. That stops being true, so I reword the header to say that two methods carry a body: the v2 wrapper post and the v1 metadata put. The Javadoc of getIconpicBaseMetadata gains a note that setIconpicBaseMetadata writes to the same path. The Javadoc of setIconpic gains a sentence saying that only the picture is sent and the metadata is replaced separately. Without that, a reader could expect the upload to take care of metadata too.

A test should build the operation with a known metadata instance and a Long id such as 3. It should then assert several things: the method is PUT, the URL ends with the iconpicbasemetadata path, the URI parameter id is "3", the message is the same instance that was passed in, and the list flag is FALSE. A second case with a null id should show that no id parameter is present.

A third test should compare two operations built from identical arguments and check that their identifiers differ. This matches the comment in the create method about each returned Operation being distinguishable. Finally, the read path should be rechecked to confirm that getIconpicBaseMetadata still produces a GET with no message. That proves the two calls share a path but not a verb.

@@ -1,8 +1,9 @@
 /*
  * Describes the REST calls for the student batch-management wrapper. Every method builds a fresh
  * Operation the same way: a random identifier, the learning prefix plus a fixed path, the HTTP
- * verb and a FALSE list flag, then any non-null arguments, before returning it. One v2 method
- * posts a single wrapper DTO. The rest manage an icon picture and its metadata on v1 paths, and no
+ * verb and a FALSE list flag, then any non-null arguments, before returning it. Two methods also
+ * carry a body: one v2 method posts a single wrapper DTO, and one v1 method puts the metadata of
+ * the icon picture. The rest manage the icon picture and read its metadata on v1 paths, and no
  * state is shared between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Uploads with PUT through addParam. The file is always attached, even if null, while the id
-	 * is added only when present.
+	 * is added only when present. Only the picture is sent; its metadata is replaced separately
+	 * with setIconpicBaseMetadata.
 	 */
 	public static com.quavedex.bridge.coreapi.Operation<java.lang.Object> setIconpic(java.io.File file, Number id) {
 		com.quavedex.bridge.coreapi.Operation operation = new com.quavedex.bridge.coreapi.Operation(java.lang.Object.class);
@@ -83,7 +85,7 @@
 
 	/**
 	 * Returns picture metadata as a CMSBaseMetadataObject from the separate iconpicbasemetadata
-	 * path.
+	 * path, the same path that setIconpicBaseMetadata writes to.
 	 */
 	public static com.quavedex.bridge.coreapi.Operation<com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject> getIconpicBaseMetadata(
 			Number id) {
@@ -99,4 +101,24 @@
 		}
 		return operation;
 	}
+
+	/**
+	 * Replaces the picture metadata with PUT on the iconpicbasemetadata path. The metadata object
+	 * is sent as the body, and the id is added only when non-null, as in getIconpicBaseMetadata.
+	 */
+	public static com.quavedex.bridge.coreapi.Operation<com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject> setIconpicBaseMetadata(
+			com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject metadata, Number id) {
+		com.quavedex.bridge.coreapi.Operation operation = new com.quavedex.bridge.coreapi.Operation(
+				com.quavedex.bridge.platform.cms.dto.CMSBaseMetadataObject.class);
+		operation.setOperationIdentifier(java.util.UUID.randomUUID().toString());
+		operation.setUrl(com.quavedex.bridge.framework.rest.client.LearningTLDPrefixUtil.getTLDPrefix()
+				+ "/api/student/batchstudentmanagement/v1/iconpicbasemetadata");
+		operation.setMethod(com.quavedex.framework.http.client.HttpRequestMethod.PUT);
+		operation.setIsListMessage(Boolean.FALSE);
+		if (id != null) {
+			operation.addUriParam("id", "" + id);
+		}
+		operation.setMessage(metadata);
+		return operation;
+	}
 }
